When one of the online match tests fails, the failure says almost nothing about why. The waits on the countdown, the opponent, the game start and the result screen fail with one word such as "result", and do not show the status label, the header text or which screen is active. A rival request that keeps failing is swallowed and ends as a plain timeout. A short opponent reply ends in an index error. Each failure should say what the app or server showed at that moment, so a broken run can be diagnosed without rerunning it. No check may be loosened.

The three tests drive the app through the lobby and wait on screen changes with `AppStart.runUntil`. Its boolean result goes straight into `assertTrue` with a label such as "countdown", "opponent found", "playing", "online result", "result", "no opponent" or "no server". When a wait runs out, JUnit reports only that label. These waits all hang on something that can go wrong for several reasons. The server may not answer, pairing may fail, or the game may not start. The result screen may stay on "Waiting For Opponent", or it may show a different verdict. The label alone cannot tell these cases apart. The state that would tell them apart is on hand in the test: `lobby.labelStatus`, `result.labelResultHeader`, `result.mWaitingScore` and `menu.mActiveGui`.

Some checks carry no message at all. The countdown check `matches(" 5\\d ")` fails with a bare assertion error and never shows the timer text it saw. The header check for "Waiting For Opponent" is the same. So is the combined `buttonSearch.isEnabled() && buttonBack.isEnabled()`, which also hides which of the two buttons was disabled. `assertFalse(lobby.mSearchEnabled)` and `assertFalse(lobby.buttonStartGame.isShown())` have no message either.

Two spots handle errors outright badly. The poll that posts the rival's score catches `IOException` and returns false. If the server rejects the request, or answers with something other than "3", the only report is "score reaches the rival" after five seconds, and both the exception and the last reply are thrown away. The opponent reply is split on newlines and indexed as `me[0]` and `me[1]` with no check. A one-line or empty reply therefore ends in an `ArrayIndexOutOfBoundsException` that never says what the server sent.

The plan is to make every such failure describe the state it found. There is one trap. In `assertTrue(message, AppStart.runUntil(...))` Java evaluates the message before the wait runs. A message built from the header or the status label would then capture the text from before the wait, not the text at timeout, which is worse than no text. So each wait first goes into a local boolean, such as `counting`, `found`, `playing`, `resultShown`, `decided` or `gaveUp`. The assertion follows on the next line, and its message reads the labels after the wait. The conditions passed to `runUntil` and their timeouts stay exactly as they are. Only where the outcome lands changes.

The active gui number comes up in the messages of several screen-change waits. I give it a small private helper `gui()` that returns " (active gui N)". Then "game not started (active gui 28)" tells at once that the app never left the lobby. I considered writing one general wait-and-assert helper instead. But the test only ever passes lambdas straight to `runUntil`, and I would have to guess that method's parameter type to declare such a helper. Writing out the boolean, then the assert, keeps the code on the calls the file already makes.

For the rival I make `rival()` catch `IOException` and throw a new `IOException` that names the request path and keeps the original message and cause. It stays an `IOException`, so every caller that declares or catches it works as before. When `rivalSearches()` or the opponent fetch fails, the trace now reads "rival request online/search failed: …" or "rival request online/opponent failed: …". That tells a failing rival step apart from a failure inside the app's own client, even though both go through `ServerConnection.request`. The javadoc sentence about the return value gains a note on this.

The score poll keeps its last outcome in a one-element array. The lambda cannot assign a local, but it can write into an array it captures. It stores each reply, or the exception message on failure, and the timeout assertion reports it. If the server answers "0" because this player's score is not in yet, the message reads "score did not reach the rival, last reply '0'". If the request keeps failing, it carries the wrapped message with the path. Under the present lines both cases give only "score reaches the rival". The condition stays the same: the reply must equal "3".

For the opponent reply I keep the raw body in a local, split it, and first assert that there are at least two lines. The message quotes the body. A reply of "Player" alone now fails as "opponent reply without nick and country: 'Player'" rather than "Index 1 out of bounds". The two `assertEquals` on nick and country are unchanged, so this is one more check and not a looser one.

In `playMatch` the messages also name the score line being played, for example "no final result for 1:4, header ' Waiting For Opponent ', waiting true (active gui 29)". `drawGivesOneMedalAndLossNone` calls `playMatch` twice. Without the score line, a failure would not say whether the draw or the loss broke. The wait condition there already combines gui 29, `!result.mWaitingScore` and a header without "Waiting", so the message shows all three values it depends on. The "main menu" wait after Back gets the gui number too, in both places where it appears.

In `lobbyWithoutOpponentOrServer` the combined enabled check becomes two assertions, one for Search and one for Back, each with its own message. They still demand what the combined one demanded. The "no opponent" and "no server" waits report the status text at timeout. If the status reads "Unable to connect server" where "Unable to find opponent" was expected, the run shows at once that the server was down during the first search. The `mSearchEnabled` and start-button checks get messages stating what was expected.

Two examples show the difference. In the first test the header changes to " You Lose " because the score was mixed up. Today the failure reads just "result". Afterwards it reads "no win, header ' You Lose '". In the no-server case the status may still show "Searching" because the client never times out. Today the failure reads "no server". Afterwards it reads "server loss not reported, status 'Searching…'", quoting the actual label.

Edge cases need a little care. The countdown text is now read once into a local and then matched. The message shows exactly the string that was tested, not a later tick of the timer. The messages read labels through `getText()` and rely on string concatenation, so a null text would print as "null" and not throw. The `gui()` helper only reads `menu.mActiveGui`, the same field the conditions already compare.

Nothing else in the program depends on this class. The helper and the locals are private to the test, and `rival()` keeps its signature and still returns the reply body. No protocol request, parameter, timeout or expected value changes. A correct run passes exactly as before. The change only shows when something fails, and then the message says what the test saw.

@@ -27,10 +27,20 @@
 
 	/**
 	 * Uses the app's own client call, so the rival's requests reach the same server. Returns the
-	 * reply body.
+	 * reply body; a failure names the request path.
 	 */
 	private String rival(String path, String... namesAndValues) throws IOException {
-		return ServerConnection.request(activity, path, namesAndValues);
+		try {
+			return ServerConnection.request(activity, path, namesAndValues);
+		} catch (IOException e) {
+			// Names the request, so a failing step of the rival can be told from the app's own.
+			throw new IOException("rival request " + path + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** The active gui, for the failure messages of waits on a screen change. */
+	private String gui() {
+		return " (active gui " + menu.mActiveGui + ")";
 	}
 
 	private void rivalSearches() throws IOException {
@@ -59,10 +69,13 @@
 		// app asks.
 		rivalSearches();
 		lobby.buttonSearch.performClick();
-		assertTrue("countdown", AppStart.runUntil(() -> lobby.labelTimer.isShown(), 3000));
+		boolean counting = AppStart.runUntil(() -> lobby.labelTimer.isShown(), 3000);
+		assertTrue("countdown not shown, status '" + lobby.labelStatus.getText() + "'", counting);
 		// The countdown text is padded with spaces and starts in the fifties, for example " 59 ".
-		assertTrue(lobby.labelTimer.getText().toString().matches(" 5\\d "));
-		assertTrue("opponent found", AppStart.runUntil(() -> lobby.buttonStartGame.isShown(), 8000));
+		String timer = lobby.labelTimer.getText().toString();
+		assertTrue("countdown text '" + timer + "'", timer.matches(" 5\\d "));
+		boolean found = AppStart.runUntil(() -> lobby.buttonStartGame.isShown(), 8000);
+		assertTrue("opponent not found, status '" + lobby.labelStatus.getText() + "'", found);
 		assertEquals("Rival", lobby.labelOponentNick.getText().toString());
 		assertEquals(" Medals : 7 ", lobby.labelOponentMedals.getText().toString());
 		assertEquals(" Power : 2 ", lobby.labelOponentPower.getText().toString());
@@ -70,12 +83,15 @@
 		assertEquals(" Poker Face : 1 ", lobby.labelOponentPokerFace.getText().toString());
 		assertTrue(lobby.imageViewOponentFlag.isShown());
 		// the rival sees this player
-		String[] me = rival("online/opponent", "id", RIVAL).split("\n");
+		String opponentReply = rival("online/opponent", "id", RIVAL);
+		String[] me = opponentReply.split("\n");
+		assertTrue("opponent reply without nick and country: '" + opponentReply + "'", me.length >= 2);
 		assertEquals(menu.mProfile.mNickName, me[0]);
 		assertEquals(menu.mProfile.mCountry, me[1]);
 
 		lobby.buttonStartGame.performClick();
-		assertTrue("playing", AppStart.runUntil(() -> menu.mActiveGui == 3, 10000));
+		boolean playing = AppStart.runUntil(() -> menu.mActiveGui == 3, 10000);
+		assertTrue("game not started" + gui(), playing);
 		// Three goals out of five shots, hence ":3" on the result screen.
 		shoot(true);
 		shoot(true);
@@ -83,20 +99,28 @@
 		shoot(true);
 		shoot(false);
 		MatchResultOnlineMenu result = menu.mMatchResultOnlineMenu;
-		assertTrue("online result", AppStart.runUntil(() -> menu.mActiveGui == 29 && result.labelResultHeader.isShown(), 5000));
+		boolean resultShown = AppStart.runUntil(() -> menu.mActiveGui == 29 && result.labelResultHeader.isShown(), 5000);
+		assertTrue("online result not shown" + gui(), resultShown);
 		// Until the rival's score is in, the header reads "Waiting For Opponent".
-		assertTrue(result.labelResultHeader.getText().toString().contains("Waiting For Opponent"));
+		String waiting = result.labelResultHeader.getText().toString();
+		assertTrue("header before the rival's score: '" + waiting + "'", waiting.contains("Waiting For Opponent"));
 		assertEquals(":3", result.labelTeamScore.getText().toString());
 		assertEquals(" Rival ", result.labelRivalTeamName.getText().toString());
-		// the rival scores 1 and, once this player's score is in, gets it
-		assertTrue("score reaches the rival", AppStart.runUntil(() -> {
+		// the rival scores 1 and, once this player's score is in, gets it. The last reply or
+		// error is kept so that a timeout says what the server answered.
+		String[] lastReply = { "no reply" };
+		boolean scoreReached = AppStart.runUntil(() -> {
 			try {
-				return rival("online/score", "id", RIVAL, "score", "1").equals("3");
+				lastReply[0] = rival("online/score", "id", RIVAL, "score", "1");
+				return lastReply[0].equals("3");
 			} catch (IOException e) {
+				lastReply[0] = e.getMessage();
 				return false;
 			}
-		}, 5000));
-		assertTrue("result", AppStart.runUntil(() -> result.labelResultHeader.getText().toString().equals(" You Win "), 10000));
+		}, 5000);
+		assertTrue("score did not reach the rival, last reply '" + lastReply[0] + "'", scoreReached);
+		boolean decided = AppStart.runUntil(() -> result.labelResultHeader.getText().toString().equals(" You Win "), 10000);
+		assertTrue("no win, header '" + result.labelResultHeader.getText() + "'", decided);
 		assertEquals(":1", result.labelRivalTeamScore.getText().toString());
 		// A win from no medals gives 3. The count is checked in memory and in the saved file.
 		assertEquals(3, menu.mProfile.mMedals);
@@ -105,7 +129,8 @@
 		assertEquals(3, saved.mMedals);
 
 		result.buttonBack.performClick();
-		assertTrue("main menu", AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.mBackAvailable && menu.buttonHighScores.isShown(), 10000));
+		boolean back = AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.mBackAvailable && menu.buttonHighScores.isShown(), 10000);
+		assertTrue("main menu not reached" + gui(), back);
 		tapTo(menu.buttonHighScores, 6);
 		tapTo(menu.mHighScoresMenu.imageViewBestMedals, 25);
 		assertTrue(menu.mHighScoresMenu.mBestMedalsMenu.labelMedalsVal.isShown());
@@ -117,24 +142,30 @@
 		openLobby();
 		rivalSearches();
 		menu.mPlayMenu.mOnlineMenu.buttonSearch.performClick();
-		assertTrue("opponent found", AppStart.runUntil(() -> menu.mPlayMenu.mOnlineMenu.buttonStartGame.isShown(), 8000));
+		boolean found = AppStart.runUntil(() -> menu.mPlayMenu.mOnlineMenu.buttonStartGame.isShown(), 8000);
+		assertTrue("opponent not found for " + goals + ":" + rivalGoals + ", status '"
+				+ menu.mPlayMenu.mOnlineMenu.labelStatus.getText() + "'", found);
 		// Follows the rival's steps from the first test: fetch the opponent, then post the goals.
 		// The rival's score is therefore already on the server when the app finishes.
 		rival("online/opponent", "id", RIVAL);
 		rival("online/score", "id", RIVAL, "score", Integer.toString(rivalGoals));
 		menu.mPlayMenu.mOnlineMenu.buttonStartGame.performClick();
-		assertTrue("playing", AppStart.runUntil(() -> menu.mActiveGui == 3, 10000));
+		boolean playing = AppStart.runUntil(() -> menu.mActiveGui == 3, 10000);
+		assertTrue("game not started for " + goals + ":" + rivalGoals + gui(), playing);
 		// The first goals shots score and the rest miss, five shots in all.
 		for (int i = 0; i < 5; i++)
 			shoot(i < goals);
 		MatchResultOnlineMenu result = menu.mMatchResultOnlineMenu;
 		// The result is final only when mWaitingScore is false and the header no longer contains
 		// "Waiting".
-		assertTrue("result", AppStart.runUntil(() -> menu.mActiveGui == 29 && !result.mWaitingScore
-				&& !result.labelResultHeader.getText().toString().contains("Waiting"), 10000));
+		boolean decided = AppStart.runUntil(() -> menu.mActiveGui == 29 && !result.mWaitingScore
+				&& !result.labelResultHeader.getText().toString().contains("Waiting"), 10000);
+		assertTrue("no final result for " + goals + ":" + rivalGoals + ", header '" + result.labelResultHeader.getText()
+				+ "', waiting " + result.mWaitingScore + gui(), decided);
 		String header = result.labelResultHeader.getText().toString();
 		result.buttonBack.performClick();
-		assertTrue("main menu", AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.mBackAvailable && menu.buttonPlay.isShown(), 10000));
+		boolean back = AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.mBackAvailable && menu.buttonPlay.isShown(), 10000);
+		assertTrue("main menu not reached after " + goals + ":" + rivalGoals + gui(), back);
 		return header;
 	}
 
@@ -156,17 +187,20 @@
 		// the search gives up after 60 s; lowered for the test
 		lobby.mDisconnectTimeOut = 4;
 		lobby.buttonSearch.performClick();
-		assertTrue("no opponent", AppStart.runUntil(() -> lobby.labelStatus.getText().toString().contains("Unable to find opponent"), 8000));
+		boolean gaveUp = AppStart.runUntil(() -> lobby.labelStatus.getText().toString().contains("Unable to find opponent"), 8000);
+		assertTrue("search did not give up, status '" + lobby.labelStatus.getText() + "'", gaveUp);
 		// After giving up, both Search and Back are enabled again for another try.
-		assertTrue(lobby.buttonSearch.isEnabled() && lobby.buttonBack.isEnabled());
-		assertFalse(lobby.buttonStartGame.isShown());
+		assertTrue("Search disabled after giving up", lobby.buttonSearch.isEnabled());
+		assertTrue("Back disabled after giving up", lobby.buttonBack.isEnabled());
+		assertFalse("Start shown without an opponent", lobby.buttonStartGame.isShown());
 
 		GameServer.stop();
 		try {
 			lobby.buttonSearch.performClick();
-			assertTrue("no server", AppStart.runUntil(() -> lobby.labelStatus.getText().toString().contains("Unable to connect server"), 8000));
+			boolean noServer = AppStart.runUntil(() -> lobby.labelStatus.getText().toString().contains("Unable to connect server"), 8000);
+			assertTrue("server loss not reported, status '" + lobby.labelStatus.getText() + "'", noServer);
 			// Without a server, search is switched off, and Back still leads to gui 7.
-			assertFalse(lobby.mSearchEnabled);
+			assertFalse("search still enabled without a server", lobby.mSearchEnabled);
 			tapTo(lobby.buttonBack, 7);
 		} finally {
 			// Restarted in finally so that later tests have a server.
